Someone who wants to send the user to OrientAHostageActivity by way of this screen cannot say so in the intent. On creation the screen only shows its own layout, and a new intent only goes to push tracking, so the user has to take the last step by hand. Let an intent ask this activity to open that screen straight away, both on first launch and when it reaches a running instance, and give callers a ready-made way to build it. Intents that don't ask must behave as today. Recreating the activity or returning from Recents must not repeat the jump.

The activity reacts to an incoming intent in two places, and neither looks at what the intent asks for. onCreate calls super.onCreate and sets R.layout.aib as the content, without reading getIntent(). onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper. The class already has a method that starts OrientAHostageActivity with an explicit intent, but nothing in these two callbacks reaches it, so a caller can put anything it likes in the extras and the result is still this screen alone.

That gap matters most for the traffic onNewIntent is written for. The push-tracking call suggests that some of these intents come from notifications, and a notification often wants to land the user one step further in. Starting OrientAHostageActivity directly from outside is possible in principle, but then this screen is not underneath it and Back goes somewhere else. Routing the request through this activity keeps the stack in its natural order: this screen first, the other on top.

I want the request to be a boolean extra with a public constant for its key. An intent action would also work, but this activity is started by an explicit class intent, and an action would invite filter declarations that nothing here needs. A boolean also has an obvious default: getBooleanExtra with false means that an intent which says nothing changes nothing. ForemostYPropagandaActivity starts this screen with a bare new Intent(this, PrescriptionAWrinkleActivity.class), and that has to keep giving the plain layout.

To spare callers from repeating the key and the value, I also provide a static createOrientHostageIntent(Context) that returns the intent with the extra set to true. It needs the Context import and nothing more. It neither starts the activity nor sets flags, because whether the launch should clear the stack or open a new task is the caller's decision, and a notification and another screen will probably decide differently.

The two callbacks share one private method, openOrientHostageIfRequested, which calls the existing openOrientHostage when the request is present. I prefer going through that method to building a second intent, so there stays one definition of how the other screen is opened. The decision itself sits in a package-private static method, isOrientHostageRequested, so that it can be checked with nothing but an Intent in hand.

In onCreate the condition needs care. When the system recreates the activity, for example after a rotation, the same launching intent is still attached, and its extra is still true. Reading it unconditionally would open the other screen again on every recreation, even after the user had pressed Back to leave it. The savedInstanceState argument already separates the cases: it is null for a fresh start and non-null when saved state is being restored. So onCreate acts on the request only when it is null. The check comes after setContentView, so this screen has its layout ready when the user comes back to it.

Recents is the second way an old request can come back. If the user backs out of the activity completely and later picks the task from Recents, the system can start it with the original intent and no saved state, so the null check does not help. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I make the decision method return false whenever that flag is present, before it looks at the extra. A user returning from Recents then gets this screen, not a replay of a notification tapped some time ago.

In onNewIntent no saved-state test applies, since every delivery there is a fresh one and deserves its own answer. I put the call after PushAutoTrackHelper.onNewIntent so that tracking still receives the intent first and in the same form. I considered calling setIntent there too, and decided against it. The request is read from the parameter, so it is not needed, and it would change what getIntent() returns later for every new intent, including those that ask for nothing.

Two inputs show the difference. Take an intent with the extra set to true and flags 0, delivered to a fresh start. Under the present lines the user sees the layout and stops there. Under the new ones savedInstanceState is null, the flag test gives 0, getBooleanExtra returns true, and OrientAHostageActivity opens on top. Now take the same extra with flags 0x10100000, a new task started from history. The mask with 0x00100000 is non-zero, the decision is false, and only the layout appears, as it does now. A bare intent gives the layout alone in both versions.

There is one trap for callers who wrap the intent in a PendingIntent. The system does not compare extras when it decides whether two pending intents are the same, so one asking for the jump and one not asking would share an entry if they use the same request code. I mention this in the comment on the factory method, because it is the place where a notification author will look. Whether a given launch reaches onNewIntent or creates a second instance depends on the launch mode and flags, which still have to be checked for each entry point; both routes honour the request either way.

The header comment at the top says that the class has no fields. With a public constant that is no longer true, so I reword it, and the same passage now says that an intent can trigger the jump. Its conclusion still holds, because a constant is not shared state.

A test should pin down the decision method with four intents: bare, extra true, extra false, and extra true with the history flag, where only the second gives true. On the activity itself I would check that a fresh onCreate with the request starts OrientAHostageActivity once, that onCreate with a non-null bundle and the same intent starts nothing, and that onNewIntent starts it for an asking intent and not for a bare one. The factory's result should name this activity as its component and satisfy the decision method.

@@ -1,6 +1,8 @@
 /*
  * An Android activity that shows a layout when created, passes every new intent to the analytics
- * SDK's push-tracking helper, and can open OrientAHostageActivity. The class has no fields, so no
+ * SDK's push-tracking helper, and can open OrientAHostageActivity. It opens that screen by itself
+ * when the intent that starts it, or a new intent delivered later, carries
+ * EXTRA_OPEN_ORIENT_HOSTAGE set to true. The only field is that constant key, so no
  * state is shared and the remaining methods can be called in any order. They are standalone
  * helpers that print one-entry collections built from fixed array indices, build strings from
  * stepped integer loops, derive dates from fixed millisecond offsets, or raise exceptions and then
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.premiumimpulse;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,25 @@
 import java.util.Map;
 
 public class PrescriptionAWrinkleActivity extends Activity {
+
+    /**
+     * Boolean extra. When true, this activity opens OrientAHostageActivity on top of itself as soon
+     * as it receives the intent. A missing extra counts as false.
+     */
+    public static final String EXTRA_OPEN_ORIENT_HOSTAGE = "open_orient_hostage";
+
+    /**
+     * Builds an intent for this activity that asks it to go straight on to OrientAHostageActivity.
+     * Pressing Back there returns to this screen. No flags are set; the caller adds those it needs.
+     *
+     * Extras do not tell two PendingIntents apart, so a caller that wraps this intent in one should
+     * use a request code of its own.
+     */
+    public static Intent createOrientHostageIntent(Context context) {
+        Intent intent = new Intent(context, PrescriptionAWrinkleActivity.class);
+        intent.putExtra(EXTRA_OPEN_ORIENT_HOSTAGE, true);
+        return intent;
+    }
 
     /**
      * Uses an explicit intent for OrientAHostageActivity and starts it from this activity's
@@ -644,6 +666,9 @@
         // Runs after the superclass has handled the intent, so the analytics SDK receives the same
         // intent this activity was delivered.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Every delivery here is a fresh one, so the request is read from the new intent itself and
+        // not from getIntent, which still returns the intent that started the activity.
+        openOrientHostageIfRequested(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().writer();
         }
@@ -656,10 +681,38 @@
         // Inflates R.layout.aib as this activity's whole view. This happens after super.onCreate,
         // as the activity lifecycle requires.
         setContentView(R.layout.aib);
+        // A recreated activity still has its launching intent attached. Saved state marks that case,
+        // so a request that was already served is not served again after a rotation.
+        if (savedInstanceState == null) {
+            openOrientHostageIfRequested(getIntent());
+        }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.getClass();
         }
 
+    }
+
+    /**
+     * Opens OrientAHostageActivity on top of this screen when the intent asks for it. Any other
+     * intent leaves this screen in front.
+     */
+    private void openOrientHostageIfRequested(Intent intent) {
+        if (isOrientHostageRequested(intent)) {
+            openOrientHostage();
+        }
+    }
+
+    /**
+     * Tells whether the intent carries a current request to open OrientAHostageActivity. A start
+     * from Recents never counts as one, whatever its extras say.
+     */
+    static boolean isOrientHostageRequested(Intent intent) {
+        // Recents can start the activity with its old intent and no saved state. The user is then
+        // coming back to this screen, not following the request a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_OPEN_ORIENT_HOSTAGE, false);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
